When the provider's effective date arrives as a full timestamp, such as 2024-05-01T00:00:00Z, rather than a bare ISO date, it is treated as unreadable: an error is logged and today's date is shown as the effective date. The day is plainly there in the text, so users get a wrong date that changes daily. Accept timestamps, with or without an offset, and use the calendar day exactly as written. Bare dates must keep working, and text that is neither must still be logged and replaced by today's date.

The provider mapping hands the whole effectiveDate text to LocalDate.parseOrNull and, when that gives null, logs an error and takes timeProvider.getLocalDate() instead. That helper is probably a thin wrapper around the ISO date parser, which wants a year, month and day and nothing after them. A timestamp therefore falls into the same branch as real garbage, although its first ten characters are a perfectly good date.

The fallback makes this worse than a missing value. With 2024-05-01T00:00:00Z and a clock reading 2024-09-10, the present lines log the failure and produce 2024-09-10, and the next day they produce 2024-09-11. With the new lines the same input produces 2024-05-01 on any day, and nothing is logged because nothing has failed. A bare 2024-05-01 gives 2024-05-01 before and after, since the plain parse still runs first and its result wins.

The question that matters is which day a timestamp with an offset stands for. I could parse it as an instant and convert it to the device's time zone, but an effective date is a calendar fact from the provider, not a moment. Converting midnight UTC for a user west of Greenwich would move the date back to the previous day. So I keep the day as written: 2024-05-01T23:30:00-05:00 gives 2024-05-01, even though it is already 2 May in UTC. That also means no time zone has to come into the mapping, which so far only needs a TimeProvider for its fallback.

A shorter way would be to cut the text at the T and parse whatever comes before it. I don't like that, because it would also accept 2024-05-01Tomorrow and so hide a malformed response that is logged today. Instead I match the entire text against a pattern: a date, a T or a space, hours and minutes, optional seconds with an optional fraction, and an optional Z or numeric offset. Only the date is captured, and it goes back through LocalDate.parseOrNull, so an impossible day such as 2024-13-01T00:00:00Z should still come out as null and reach the existing fallback. The time digits are checked for shape only, not range; since they are thrown away, I accept that.

The error branch itself stays as it is, with the same message, the same LogCategory.Api and the same replacement date. The comment at the top of the file says the fallback applies whenever the date text cannot be parsed, without saying which forms count as readable, so it should now mention timestamps and the rule about the written day. Leaving that rule unstated would invite someone to add a zone conversion later.

Tests should pin down a bare date, a timestamp ending in Z, one with no offset and no seconds, one with a fraction, and the late-evening negative offset above, because that last one is what separates keeping the written day from converting it. On the failing side, an empty text, 2024-05-01Tomorrow and 2024-13-01T00:00:00Z should each yield the date from a fixed TimeProvider. It is worth choosing a fixed date that differs from every date in the inputs, or a silent fallback would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts the provider's JSON models into domain objects, with the header's colors and logo URL
  * copied as they are and the gradient direction mapped one to one. The provider mapping is the one
- * step with a fallback: if the effective date text cannot be parsed, it is logged and the date
- * from timeProvider.getLocalDate is used in its place.
+ * step with a fallback: the effective date may be a bare ISO date or a timestamp, of which only the
+ * day as written is kept. If the text is neither, it is logged and the date from
+ * timeProvider.getLocalDate is used in its place.
  */
 package com.brivivio.zalratra.retirementimpl.data.dto
 
@@ -14,6 +15,15 @@
 import com.brivivio.zalratra.retirementimpl.domain.model.HeaderConfiguration
 import com.brivivio.zalratra.retirementimpl.domain.model.RetirementProvider
 import kotlinx.datetime.LocalDate
+
+/**
+ * A date followed by a time of day and, optionally, an offset. The date is the only captured group.
+ */
+private val timestampPattern = Regex(
+    """(\d{4}-\d{2}-\d{2})""" + // date
+        """[T ]\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?""" + // time, seconds and fraction optional
+        """(?:Z|[+-]\d{2}:?\d{2})?""" // offset, optional
+)
 
 internal fun HeaderConfigurationDto.toDomain() = HeaderConfiguration(
     colorPalette = colorPalette.toDomain(),
@@ -42,10 +52,22 @@
     textColor = textColor
 )
 
+/**
+ * Reads a bare ISO date or the date part of a timestamp, and returns null for any other text.
+ *
+ * The day is taken as the provider wrote it. It is deliberately not converted to the device's time
+ * zone, as that could move the effective date to the day before or after.
+ */
+private fun parseEffectiveDate(text: String): LocalDate? =
+    LocalDate.parseOrNull(text)
+        ?: timestampPattern.matchEntire(text)?.let { match ->
+            LocalDate.parseOrNull(match.groupValues[1])
+        }
+
 internal fun RetirementProviderDto.toDomain(timeProvider: TimeProvider) =
     RetirementProvider(
         deeplinkUrl = deeplinkUrl,
-        effectiveDate = LocalDate.parseOrNull(effectiveDate) ?: run {
+        effectiveDate = parseEffectiveDate(effectiveDate) ?: run {
             Logger.error(
                 "RetirementProviderDto#toDomain: " +
                     "Failed to parse '$effectiveDate' to effective date",
